When the debug endpoint is enabled alongside the primary one, a single analytics event produces two URLs, but each is queued on its own. An upload can start after the primary URL is stored and before the debug URL is, so the two halves of one event end up in different batches and the debug copy waits for a later upload. Both URLs of an event should be in the queue before an upload is considered, with nothing slipping in between them. URL contents and order, and queueing a single URL through syncCache, must stay as they are.

sendEvent can address two endpoints for the same event. The primary URL is built when primaryFlag.source is 0 or the flag is true, and the debug URL is built when use_debug_analytics_base_url is true. The two choices are independent, so an event can yield two URLs, one, or none. At the end, each non-blank string goes to syncCache in its own call, the primary one first.

The problem is what syncCache does with a single URL. It takes uploadMutex, inserts that one entry, and immediately asks shouldSync whether to start a batch. If the answer is yes, it queries the queue, wraps the result in an EventBatch, marks the batch flushed and launches batchUpload. All of this happens for the primary URL before the debug URL has even been offered to the cache.

Take a queue holding four entries and an event bound for both endpoints, at a moment when shouldSync returns true. Assuming queryEvents returns the whole queue, the batch today has five entries: the old four and the primary URL. The second call to syncCache then inserts the debug URL, but the first batch is flushed, so shouldSync refuses a new one until finishSync clears the flag. The debug entry stays behind. If both URLs are stored first, the same event gives a batch of six entries and leaves nothing of itself in the queue.

There is a second, smaller gap. The mutex is released between the two calls, so another coroutine sending its own event, or a runLocked deletion, can get in between the primary and debug entries. Nothing breaks outright when that happens, but the queue stops reflecting events as units, which makes a comparison between the two endpoints harder than it should be.

The unit of work under the lock should therefore be the event and not the URL. I want a private function, cacheAndSync, that takes a list of URLs, inserts them all within one hold of uploadMutex, and checks shouldSync once afterwards. The batch logic that follows the check can stay exactly where it is, because it never depended on which URL had just been inserted.

One alternative is to hold the mutex in sendEvent around both syncCache calls. That cannot work, because the coroutines Mutex is not reentrant and syncCache locks it itself, so the first call would suspend forever. Another is to swap the order and store the debug URL first, which only moves the problem to the primary copy. Skipping the threshold check on the first call through a flag argument would put the primary entry in the right batch, but it would still release the lock between the two inserts.

syncCache(arg: String) is public, so I keep its name and signature and let it pass a one-element list to cacheAndSync. For such a caller the sequence is the same as now: lock, one insert, one check, possibly a batch, unlock. insertEvent takes one String and returns a Long that syncCache already ignores, so calling it once per URL inside the same withContext block needs no change on its side.

Building a list also makes the current shape of sendEvent awkward. It carries two nullable builders and repeats every append for each of them, then packs the results into an android.util.Pair only to unpack them two statements later. I prefer a small private class, UploadTarget, that holds a Uri.Builder and an optional replacement for loggerApi. sendEvent can then collect the enabled targets with listOfNotNull, primary first, and loop over them. The Pair import has no further use after that.

The loggerApi rule is the one real difference between the endpoints, and it must survive. Suppose an event has the parameter loggerApi with the value "a" and the debug base URL setting is "d". Today the primary URL gets loggerApi=a and the debug URL gets loggerApi=d. With UploadTarget, the primary target has no replacement and keeps "a", while the debug target carries "d" and writes that. An empty setting also behaves the same, because the fallback to the event's value applies only when the replacement is null.

The replacement belongs only to event parameters. Default parameters are appended to both builders with their own value today, even for a key named loggerApi, so the loop over getDefaultParams should call appendQueryParameter on the builder directly instead of going through appendEventParam. I also keep a single getDefaultParams call shared by both targets, so the two URLs cannot receive different defaults. The debug setting is now read once per event instead of again for the loggerApi value, which means the address and that parameter always agree.

The empty case needs care. When neither endpoint is enabled, or both strings are blank, syncCache is not called at all, so such an event never triggers an upload. A list-based function that went straight on to shouldSync would change that and could flush older entries. cacheAndSync therefore returns before locking when the list is empty. Blank strings are filtered out before the call, which matches the isNotBlank tests that sendEvent has now.

Failure behaviour shifts slightly for two-URL events. If the second insert throws or the coroutine is cancelled there, the primary entry stays stored but the threshold check is not reached, whereas today the primary call may already have launched a batch. The finally block still releases the mutex and the exception still reaches the caller. The stored entry is considered the next time something is queued, which I find acceptable. I do not try to undo the first insert, since a half-delivered event is better than a lost one.

The lock is now held for up to two inserts in a row, so a waiting runLocked call or another event may wait a little longer, but the total work is the same and one check replaces two. Several comments describe syncCache as the place where storing and batching happen, including those on runLocked and finishSync, and they need to name cacheAndSync instead. The comment beside the flushed flag should also say that an entry stored after that point waits for a later batch, since that is the reason for the new order. The constructor keeps its three arguments, so AnalyticsInitializer is unaffected.

A test should enable both endpoints, make shouldSync true, send one event and assert that both inserts happen before the single query, with the primary URL first. A second should run two sends concurrently and check that each event's entries are adjacent. Others should cover an event with no endpoint, which must neither insert nor query, a direct syncCache call with one URL, and the loggerApi values "a" and "d" from the example above. I still have to check whether queryEvents limits how many rows it returns, because a limit could split a pair in a long queue regardless of the order used here.

@@ -1,15 +1,15 @@
 /*
  * Queues analytics requests as URLs in a local cache and starts batched uploads once the cache is
  * large or old enough. sendEvent builds a primary URL and an optional debug URL from common, event
- * and default parameters, then passes each one to syncCache. Under a shared mutex, syncCache
- * stores the URL and may wrap the queued entries in a flushed EventBatch for batchUpload.
+ * and default parameters, then passes them together to cacheAndSync. Under a shared mutex,
+ * cacheAndSync stores every URL of the event and only then may wrap the queued entries in a
+ * flushed EventBatch for batchUpload.
  * finishSync resets the counter, the sync time and the session so another batch can start.
  */
 package app.analytics2
 
 import analytics.db.AnalyticsEventEntity
 import android.net.Uri
-import android.util.Pair
 import app.abtest.FeatureFlags
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsService
@@ -57,31 +57,29 @@
         val usePrimaryBaseUrl = primaryFlag.asBoolean()
 
         // A flag that still has its static default value (source 0) counts as enabled
-        val selectedUrl = if (primaryFlag.source == 0 || usePrimaryBaseUrl) Uri.parse(
-            FeatureFlags.getString("analytics_base_url")
-        ).buildUpon() else null
+        val primaryTarget = if (primaryFlag.source == 0 || usePrimaryBaseUrl) UploadTarget(
+            Uri.parse(FeatureFlags.getString("analytics_base_url")).buildUpon()
+        ) else null
 
         // This flag is read independently of the primary choice, so an event may go to both
         // endpoints, to one, or to neither.
         val useDebugBaseUrl =
             FeatureFlags.getBoolean("use_debug_analytics_base_url")
 
-        val debugUrl =
-            if (useDebugBaseUrl) Uri.parse(
-                FeatureFlags.getString("analytics_base_debug_url")
-            ).buildUpon() else null
+        // The debug endpoint receives its own URL as the "loggerApi" value
+        val debugTarget = if (useDebugBaseUrl) {
+            val debugBaseUrl = FeatureFlags.getString("analytics_base_debug_url")
+            UploadTarget(Uri.parse(debugBaseUrl).buildUpon(), debugBaseUrl)
+        } else null
+
+        // The order here is the order in the cache: the primary URL before the debug URL
+        val targets = listOfNotNull(primaryTarget, debugTarget)
 
         // Null keys are skipped, and a null value is written as the text null by the string
         // template.
         for ((key, value) in params) {
             key?.let {
-                selectedUrl?.appendQueryParameter(it, "$value")
-                // The debug endpoint receives its own URL as the "loggerApi" value
-                debugUrl?.appendQueryParameter(
-                    it, if (it == "loggerApi") FeatureFlags.getString(
-                        "analytics_base_debug_url"
-                    ) else "$value"
-                )
+                targets.forEach { target -> target.appendEventParam(it, "$value") }
             }
         }
 
@@ -89,32 +87,34 @@
         // twice in the query.
         CommonParams.getDefaultParams().forEach { (key, value) ->
             key?.let {
-                selectedUrl?.appendQueryParameter(
-                    it,
-                    value
-                )
-            }
-            key?.let {
-                debugUrl?.appendQueryParameter(it, value)
-            }
-        }
-
-        val targetUrls = Pair(selectedUrl?.toString(), debugUrl?.toString())
-
-        // The primary URL is synced before the debug URL; each call inserts one cache entry, so
-        // one event can add two entries.
-        targetUrls.first?.let { if (it.isNotBlank()) syncCache(it) }
-        targetUrls.second?.let { if (it.isNotBlank()) syncCache(it) }
+                targets.forEach { target -> target.url.appendQueryParameter(it, value) }
+            }
+        }
+
+        // One event can add two entries. They are handed over in a single call, so both are
+        // stored before a batch is taken.
+        cacheAndSync(targets.map { it.url.toString() }.filter { it.isNotBlank() })
     }
 
     suspend fun syncCache(arg: String) {
+        cacheAndSync(listOf(arg))
+    }
+
+    /**
+     * Stores all URLs of one event under a single lock and checks the thresholds once afterwards,
+     * so a batch started here is queried only when every one of these URLs is in the cache.
+     */
+    private suspend fun cacheAndSync(urls: List<String>) {
+        // An event that goes to no endpoint does not trigger an upload check
+        if (urls.isEmpty()) return
+
         uploadMutex.lock()
         try {
             withContext(Dispatchers.IO) {
-                insertEvent(arg)
-            }
-
-            // When the thresholds are not met, the URL stays cached and the finally block still
+                urls.forEach { insertEvent(it) }
+            }
+
+            // When the thresholds are not met, the URLs stay cached and the finally block still
             // releases the lock.
             if (!shouldSync()) return
 
@@ -127,7 +127,8 @@
             uploadSession?.let { batch ->
                 if (batch.events.isNotEmpty()) {
                     // The batch is marked flushed before launch so shouldSync refuses new batches
-                    // until finishSync clears the flag.
+                    // until finishSync clears the flag. An entry stored after this point waits
+                    // for a later batch.
                     batch.flushed.set(true)
                     batch.scope.launch { batchUpload(batch) }
                 }
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Shares the mutex with syncCache, so a deletion never overlaps an insert or a batch query.
+     * Shares the mutex with cacheAndSync, so a deletion never overlaps an insert or a batch query
+     * and never falls between the URLs of one event.
      */
     suspend fun runLocked(event: AnalyticsEventEntity) {
         uploadMutex.lock()
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Restarts the interval from now and drops the session, letting the next syncCache start a new
+     * Restarts the interval from now and drops the session, letting the next cacheAndSync start a new
      * batch.
      */
     suspend fun finishSync() {
@@ -197,4 +199,16 @@
         uploadSession?.flushed?.set(false)
         uploadSession = null
     }
+
+    /**
+     * One endpoint that receives the current event. When loggerApi is set, it replaces the value
+     * of the "loggerApi" event parameter.
+     */
+    private class UploadTarget(val url: Uri.Builder, private val loggerApi: String? = null) {
+        fun appendEventParam(key: String, value: String) {
+            url.appendQueryParameter(
+                key, if (key == "loggerApi") loggerApi ?: value else value
+            )
+        }
+    }
 }
